Confirming the float parameter dialog can silently change settings the user never saw. When a row is read back from the grid, every setting whose column is not shown for that row is reset to a fresh default. These are show-all outside dimension models, show-text and zero-value on block or row-and-column floats, and hide-no-permission on relation models. Any value the float area already carried is lost. Opening the dialog and pressing confirm should leave such settings as they were stored, and only the columns actually shown for a row should change them.

Today getCurrentFloatParams builds a brand-new FloatParameterSetting for every grid row. It then copies in only the columns that the row's model type and float kind make visible. The comment above those conditions says this is deliberate: hidden columns hold blank grid values, so they must not be read. The side effect is that whatever the float area already had for those settings is thrown away. The returned setting holds new-object defaults in their place.

That result flows into two places. On a data area switch it is written into cache_Float_param through addFloatParams. On confirm it is put over the cached map and sent to the parent. Either way the cached and returned value for a hidden setting becomes the default, not the stored one. Take a relation-model area (model_type 2) whose float info carries hideNoperMember set on. loadFloatParamSetting shows no hide_no_perm value for that row, and it caches the float info's setting through addFloatParams(map). Then getCurrentFloatParams skips setHideNoperMember and returns whatever a new FloatParameterSetting holds. So a plain open-and-confirm changes the saved setting. The same happens to showText and isShowZero on a block float. If such a row had isShowZero "1", it comes back as the default.

The fix is to start each row from the setting already known for its float area instead of from a new object. The file already has a method for exactly that precedence, getFloatParameterSetting: an earlier edit from the cache, then the float info's own setting, then a default. Reusing it keeps read-back consistent with how loadFloatParamSetting fills the rows. I prefer this to carrying hidden values through the grid in extra columns, because that would need new entry fields on the form. I also prefer it to reconstructing settings in saveData, because the area-switch path would still lose them.

Two lookups are needed inside getCurrentFloatParams: getAllFloatParamMap() and getFloatInfoMap(). I fetch both once, before the row loop. Usually the cache alone already holds every row's float area, since loadFloatParamSetting caches the initial map. The float info is only a fallback. A row whose float area has no entry in floatInfoMap must not crash. So getFloatParameterSetting has to tolerate a null floatInfo and fall straight through to the default. That is a compatible widening of a public method, and its comment has to say so.

Ordering matters on the data area switch. In propertyChanged for "dataareas", getCurrentFloatParams runs before selDas is cleared and before cacheFloatInfoMap(null). So floatInfoMap, whether the field or the page-cache copy, still describes the area whose rows are in the grid. That is exactly what the lookup needs. I keep the order and extend the comment there so nobody moves the clearing earlier. In saveData the float info map is the current area's, so that path is fine too.

One behaviour of the present code must survive: clearing the hide_zero combo. Today a blank hide_zero leaves isShowZero at the new object's default. With a stored base, a blank would instead keep the old index, and the user could no longer clear it. So when the zero-value column is shown for the row, the grid value always wins. A blank grid value maps to the default, which I take once from a new FloatParameterSetting so I do not guess what that default is. For visible columns the results are therefore identical to today. Only hidden columns change behaviour.

Mutation is worth a thought. The object returned by getFloatParameterSetting is a freshly deserialized entry from getAllFloatParamMap, the float info's own setting object, or a new default object. Setting fields on it changes only in-memory copies; the cache_Float_param string changes only through addFloatParams. Two rows with the same float area key would share one object, but the later row already wins today, so the outcome is unchanged.

Edge cases. An empty grid still returns an empty map, and the lookups are skipped because they sit inside the non-empty check. A dimension model (model_type 0) on a plain row float shows all four columns. Every field is then taken from the grid as before, apart from the shared base object, which makes no observable difference. For model type 1, showAll is now kept from the stored setting rather than defaulted.

The class header comment and the getCurrentFloatParams comments describe merging and defaults, so they must be corrected. The comment that says hidden columns stay at their defaults becomes false and is rewritten to say they keep stored values. The header gains a sentence that rows keep the values of columns they do not show.

A test should open the dialog for a relation-model area whose float info has hideNoperMember on, confirm without edits, and check the returned map still has it on. A block-float row with isShowZero "1" should come back as "1". A normal row whose hide_zero was cleared should come back with the default. A row edited on one area, then an area switch, then confirm should keep both the edit and the untouched hidden settings.

@@ -4,8 +4,10 @@
  * area is resolved lazily, and its grouped float infos are kept in the page cache under
  * floatInfoMap. The grid shows one row per float area, with settings from earlier edits, the float
  * info, or defaults. Rows are harvested into the page cache entry cache_Float_param when the user
- * switches areas, so edits from several areas build up there. On confirm, the current grid rows
- * are merged over that cache and the serialized map is passed to the parent. A dataChanged flag in
+ * switches areas, so edits from several areas build up there. Each harvested row starts from the
+ * setting already known for its float area, so settings whose columns the row does not show keep
+ * their stored values. On confirm, the current grid rows are merged over that cache and the
+ * serialized map is passed to the parent. A dataChanged flag in
  * the page cache makes cancel and close ask before unsaved edits are discarded.
  */
 package kd.epm.emr.formplugin.template;
@@ -223,11 +225,11 @@
 
     /**
      * Precedence is an earlier edit cached for this float area, then the setting carried by the
-     * float info, then a new default object; the result is never null.
+     * float info when one is given, then a new default object; the result is never null.
      */
     public FloatParameterSetting getFloatParameterSetting(IFloatInfo floatInfo, String floatArea, Map<String, FloatParameterSetting> allFloatParamMap) {
         FloatParameterSetting fps = allFloatParamMap.get(floatArea);
-        if (fps == null) {
+        if (fps == null && floatInfo != null) {
             // 未修改过时取浮动信息上的参数
             fps = floatInfo.getFloatParameterSettingInfo();
         }
@@ -251,9 +253,10 @@
                 setDataChanged(true);
                 break;
             case "dataareas":
-                // The grid still holds the previous area's rows here, so they are saved to the
-                // cache before selDas and the float info cache are cleared and the grid is rebuilt
-                // for the new area.
+                // The grid still holds the previous area's rows here, and floatInfoMap still
+                // describes that area, so the rows are read back on top of their stored settings
+                // and saved to the cache before selDas and the float info cache are cleared and
+                // the grid is rebuilt for the new area.
                 addFloatParams(this.getCurrentFloatParams());
                 selDas = null;
                 cacheFloatInfoMap(null);
@@ -449,34 +452,42 @@
 
     /**
      * 获取浮动参数
+     * Each row starts from the setting already known for its float area (an earlier edit, the
+     * float info's own setting, or a default) and only the columns shown for that row overwrite
+     * it, so settings the grid does not show keep their stored values.
      */
     public Map<String, FloatParameterSetting> getCurrentFloatParams() {
         Map<String, FloatParameterSetting> map = new HashMap<>(16);
         DynamicObjectCollection doc = this.getView().getModel().getEntryEntity("entryentity");
         if (CollectionUtils.isNotEmpty(doc)) {
+            // Both lookups must still describe the area whose rows are in the grid.
+            Map<String, FloatParameterSetting> allFloatParamMap = getAllFloatParamMap();
+            Map<String, IFloatInfo> infoMap = getFloatInfoMap();
+            String defaultShowZero = new FloatParameterSetting().getIsShowZero();
             doc.forEach(dyo -> {
+                String floatArea = dyo.getString("floatareas");
                 int modelType = dyo.getInt("model_type");
                 boolean isRCF = dyo.getBoolean("isrowcolfloat");
                 boolean isBlockFloat = dyo.getBoolean("isblockfloat");
-                FloatParameterSetting fps = new FloatParameterSetting();
+                FloatParameterSetting fps = getFloatParameterSetting(infoMap.get(floatArea), floatArea, allFloatParamMap);
                 // These conditions mirror the ones used when filling the rows, so settings for
-                // hidden columns stay at their FloatParameterSetting defaults instead of taking
-                // blank grid values.
+                // hidden columns keep their stored values instead of taking blank grid values.
                 if (0 == modelType) {
                     fps.setShowAll(dyo.getBoolean("show_all"));
                 }
                 if (!isBlockFloat && !isRCF) {
                     fps.setShowText(dyo.getBoolean("hide_text"));
-                    if (StringUtils.isNotBlank(dyo.getString("hide_zero"))) {
-                        fps.setIsShowZero(dyo.getString("hide_zero"));
-                    }
+                    String showZero = dyo.getString("hide_zero");
+                    // A cleared combo resets the value to the default instead of keeping the
+                    // stored one.
+                    fps.setIsShowZero(StringUtils.isNotBlank(showZero) ? showZero : defaultShowZero);
                 }
                 if (2 != modelType) {
                     fps.setHideNoperMember(dyo.getBoolean("hide_no_perm"));
                 }
                 // Entries are keyed by the row's float area; if two rows share a key, the later
                 // row wins.
-                map.put(dyo.getString("floatareas"), fps);
+                map.put(floatArea, fps);
             });
         }
         return map;
